When two job swaps on the same JobSlot overlap, the call that loses reports false, yet the job it started keeps running outside the slot, where no later swap can find it. A swap that returns false should leave no work of its own behind, including the job it displaced, so that only the slot's holder stays active. Successful swaps and the returned values stay as they are.

The swap stage empties the slot with getAndSet(null), starts the replacement with IoUtils.launch, and only then tries to put that replacement into the slot. The comment above the launch admits the consequence: the job runs even when the claim fails. In the failing branch the code only sets z to false and leaves the loop. The variable d is the one handle this method has on the new job, and it is dropped there. The slot is meant to have a single occupant, but a losing call leaves an extra job active that a later getAndSet can never return.

Take a slot holding job P and two overlapping calls. The first takes P out and launches A. Before it claims, the second reads null, launches B and stores B. The first call's compareAndSet(null, A) fails, get() returns B, and the result is false. Today A stays alive beside B. With the change, A and P are both cancelled, B is untouched in the slot, and the result is still false. If instead the failed compareAndSet is followed by a get() that reads null, the loop retries as it does now; should the next attempt succeed, nothing is cancelled.

Claiming first and launching afterwards would be tidier, but the slot stores the job that the launch returns, so there is nothing to store until the launch has happened. Creating the job unstarted would need a different way of launching than the call used here. Cancelling the loser at the moment the loss is known is the smaller step, and it leaves the claim order alone.

P needs attention too. It is handed to JobReplaceLambda, which probably ends it before doing its own work; that should be checked. If A is cancelled before its body gets to run, that handover may never take place, and P would be stranded outside the slot in A's stead. So the losing branch cancels P directly, after A, so that A is already cancelled if it happens to be waiting for P to finish. P is null when the slot was empty, hence the check. Cancelling a job that is already finished or cancelled does nothing, so it does no harm if A got to P first. Cancellation is cooperative, so a false result means both jobs have been told to stop, not that they have finished, and the comments should say so.

A test should force the overlap by filling the slot between the launch and the claim, then assert a false result, the rival still in the slot and not cancelled, and both other jobs cancelled. A second case with an empty slot should pass through the losing branch without an exception, and an uncontested swap should return true with its new job uncancelled by this method. The callers I know of, in MainActivity and PreviewLoadBlock, use other stages and are not affected.

@@ -129,7 +129,10 @@
 
     /**
      * The resumed value is checked before any work in each stage; stages 0, 3 and 4 return Unit,
-     * stage 1 returns a Boolean, and stage 2 returns the created icon.
+     * stage 1 returns a Boolean, and stage 2 returns the created icon. The Boolean of stage 1 is
+     * true when the new job took the slot. It is false when another job got there first; the new
+     * job and the one it was to replace have then both been told to cancel, though they may not
+     * have finished yet.
      */
     @Override
     public final Object invokeSuspend(Object p0) {
@@ -154,8 +157,9 @@
                 // replacement lambda launched next.
                 ChildJob andSet = (ChildJob) gw.current.getAndSet(null);
                 AtomicReference a1 = gw.current;
-                // The new job is started before the slot is claimed, so it runs even when the
-                // claim below fails.
+                // The new job is started before the slot is claimed, because the slot stores the
+                // job that launch returns. It may already be running when the claim below fails,
+                // so the failing branch has to cancel it.
                 Job d = IoUtils.launch(g, null, new JobReplaceLambda(andSet, gw, null, 9), 3);
                 // Only one launched job may occupy the slot; give up if another got there first.
                 while (!a1.compareAndSet(null, d)) {
@@ -163,6 +167,15 @@
                     // again in between, so the loop retries. A non-null value means another job
                     // holds the slot, and the result is false.
                     if (a1.get() != null) {
+                        // The losing job never reaches the slot, so no later swap could find it
+                        // and stop it.
+                        d.cancel(null);
+                        // The previous job has left the slot as well, and the losing job may be
+                        // cancelled before its body runs, so the previous one is cancelled here
+                        // rather than left to it.
+                        if (andSet != null) {
+                            andSet.cancel(null);
+                        }
                         z = false;
                         break;
                     }
